The static data can send allowPhoneCodeSecondStepUp or restForeignCurrencyKey as true, yet the app always answers false and says nothing. Leave a warning in the log naming the ignored key whenever such a flag is asked for, so configuration mismatches can be diagnosed. The returned values must stay false.

Both isAllowPhoneCodeSecondStepUp and isRestForeignCurrencyKey return a literal false, whatever the JSON held. The comments above them admit it, but at run time nothing does. Someone who turns one of these keys on in the static data sees no effect and no hint that the value arrived and was set aside. The fields still hold what was received, so each getter has what it needs to report the mismatch.

I keep the constant results, because returning the fields would switch behaviour on for callers, and that is a separate decision. Instead each getter checks its field and, only when it is true, passes the JSON key to a small shared helper that writes a warning. With restForeignCurrencyKey true in the JSON, isRestForeignCurrencyKey returns false silently today; afterwards it still returns false, and the log says that the static data flag "restForeignCurrencyKey" is true but is ignored. With the key false or absent the field is false, so the result is false and nothing is logged, as now.

Keys implements Serializable, which affects where the logger lives. A static logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so previously serialized objects could stop loading. A private static method does not enter that computation, so the helper looks the logger up from java.util.logging when it needs it. That lookup is cheap enough for a path that runs only on a mismatch.

AndroidStaticDataObject hands out its Keys through getKeys(), so callers can ask repeatedly, and each request for an ignored true flag logs again. I accept that rather than add state to a data object; how often these getters are called still has to be checked. A test should deserialize each flag as true and as false, assert that the getter returns false both times, and capture exactly one warning with the right key per call in the true case and none in the false case.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Keys implements Serializable {
 
@@ -136,9 +137,13 @@
     }
 
     /**
-     * Returns false whatever value allowPhoneCodeSecondStepUp held in the JSON.
+     * Returns false whatever value allowPhoneCodeSecondStepUp held in the JSON, and logs a warning
+     * when that value was true.
      */
     public boolean isAllowPhoneCodeSecondStepUp() {
+        if (allowPhoneCodeSecondStepUp) {
+            warnIgnoredFlag("allowPhoneCodeSecondStepUp");
+        }
         return false;
     }
 
@@ -258,10 +263,23 @@
     }
 
     /**
-     * Returns false whatever value restForeignCurrencyKey held in the JSON.
+     * Returns false whatever value restForeignCurrencyKey held in the JSON, and logs a warning
+     * when that value was true.
      */
     public boolean isRestForeignCurrencyKey() {
+        if (restForeignCurrencyKey) {
+            warnIgnoredFlag("restForeignCurrencyKey");
+        }
         return false;
+    }
+
+    /**
+     * Reports a flag that is true in the JSON while its getter always returns false. The logger is
+     * looked up here because a static field for it would change the default serialVersionUID.
+     */
+    private static void warnIgnoredFlag(String jsonKey) {
+        Logger.getLogger(Keys.class.getName())
+                .warning("Static data flag \"" + jsonKey + "\" is true but is ignored");
     }
 
     public boolean isTalviraEnabled() {
